The welcome background cache breaks in several ways. It trusts the stored key alone, so if the system clears the cache folder, the image is never fetched again until the server path changes. If the server moves the start or end time but keeps the same image, the new window is ignored. Every new image adds another file that is never removed. A failed or cut-off transfer, or one that ends in a date error, can still leave files behind. The cache should always hold exactly the current usable image, fully downloaded, with the current window.

Today the task posts the channel code, reads `startImage`, `startTime` and `endTime`, and hashes the image path with `AppUtil.getMD5`. It then decides everything on one comparison: `if (!img.equals(sp.getString("img", "")))`. When the hash matches, the whole block is skipped. Nothing is downloaded and nothing in the preferences is touched. When it differs, the image is streamed straight into its final file, named after the hash, in the cache folder. Only after that are the two times parsed and written together with the key and the path.

Several real gaps come out of that shape. First, the key says nothing about whether the file still exists. The folder lives under `getCacheDir()`, which the system may empty whenever storage runs low. Once that happens, `img` in the preferences still equals the new hash, so the comparison skips the download every time. `imagePath` keeps pointing at a file that is gone until the server changes the image path. Second, the display window is only ever written together with a new image. Say the server keeps "/img/a.jpg" and moves `endTime` from "2024-01-31 23:59:59" to "2024-02-15 23:59:59". The hash still matches, so `endDate` keeps the January value, and whatever reads it probably stops showing the background two weeks early.

Third, the file handling is wasteful and leaves junk behind. The times are parsed only after the image is on disk. A malformed `startTime` therefore costs a full download, and the `ParseException` branch skips the commit but leaves the new file in the folder with nothing pointing at it. Each new image path produces a new file name, and nothing ever deletes the old ones, so the folder only grows. The transfer itself writes into the final name. It does not check the HTTP status, an empty body, or a body shorter than announced. A redirect body or a truncated stream that ends without an exception would be saved and recorded as the current image.

I want the cache to behave as a single slot. It should hold the current image, complete and readable, together with the current window, and nothing else. The stored format must not move: the keys `img`, `beginDate`, `endDate` and `imagePath` keep their names and types. The file name stays the MD5 of the image path, and the folder keeps its `wlecome_bg` spelling, because saved data and the reader of these preferences rest on them.

The dates move to the front, right after hashing. Both are parsed with the same "yyyy-MM-dd HH:mm:ss" pattern into `beginDate` and `endDate`. On a `ParseException` the task logs and returns, as before without touching the preferences, but now before any image traffic or file is created. This also means the later writes use the already parsed longs instead of parsing a second time inside the commit block.

The decision then becomes "same key and the stored file is usable". A small helper, `isUsableImage`, checks that the stored `imagePath` names an existing regular file with a length above zero. If both hold, the image is left alone. The two stored times are compared with the new ones, and only if either differs are `beginDate` and `endDate` written and committed. In the February example that branch writes the new end date and downloads nothing. In the cleared-cache example `isUsableImage` returns false, the code falls into the download branch, and the same hash name is fetched again. I considered comparing only the key and separately checking file existence at read time. But the reader lives elsewhere, and fixing it here keeps the preferences honest for every reader.

For the download I prefer a temporary sibling, the hash plus ".tmp", over writing the final name directly. The transfer moves into `downloadImage`, which opens the connection and refuses anything but `HTTP_OK`. It counts the bytes and treats an empty body, or one whose length differs from a non-negative `getContentLength()`, as an `IOException`. If the transfer fails or is refused, it deletes the target in its `finally`. Only after it returns normally is the file moved into place. If an old file with that name exists, for example an empty one that `isUsableImage` rejected, it is deleted first. If that deletion or the `renameTo` fails, the temp file is removed and an `IOException` is thrown. The existing outer `catch (IOException e)` already logs and returns, so the preferences stay unchanged, as before.

The old inline catch that closed the stream, deleted the file and rethrew is no longer needed; the helper owns that cleanup. The `url`, `is`, `buf` and `len` locals of `doInBackground` are still used by the JSON request above, so nothing there changes. `MalformedURLException` from a bad image address still reaches the same outer handler, since the helper builds the `URL` inside its `try`.

Cleaning up old images needs care about order. Deleting the previous file before the new path is committed could leave the preferences pointing at nothing if `commit()` fails. So the editor writes `img`, both dates and `imagePath` exactly as before. Only when `editor.commit()` returns true does `removeStaleFiles` delete every file in the folder except the new one. That covers the image that was shown before and any ".tmp" left over by a process killed mid-transfer. It does not need to know the old path at all.

Some edge cases remain. If `getContentLength()` is -1, as with chunked or transparently decompressed replies, only the empty-body check applies, which is the best that can be known. A reader that picked up the old path just before the commit could find it deleted a moment later. That window is tiny, and the next read sees the new path. Two downloaders running at once could in theory delete each other's temp file. The losing one then fails its rename, throws, and leaves the preferences alone, so at worst they name a missing file that the next run fetches again. Keeping `sp.getLong(..., 0)` as the default in the comparison just means a first run with no stored times never takes that branch, because the key check fails first anyway.

The file header comment and the two inline comments describe the old rules: skip on a matching key, and parse failures after the download. They have to say that times are parsed first, that a matching key only skips the download while the file is usable, that the window is refreshed on its own, and that stale files are pruned after a successful commit.

A test should pin down several cases. A matching key with a missing or zero-length file triggers a download to the same hash name. A matching key with an existing file and changed times rewrites only `beginDate` and `endDate`. A non-200 or empty image reply leaves neither a final nor a ".tmp" file and no new preferences. An unparseable `startTime` makes no second request and creates no file. After a successful switch from one image path to another, the folder holds exactly one file, whose absolute path equals `imagePath`.

@@ -3,9 +3,12 @@
  * doInBackground posts a JSON channel code to params[0]+params[2] and reads the reply's image path
  * and start and end times. It then downloads the image from a base derived from params[1] by
  * getUrl into the app cache. It records the file path, an MD5 key of the image path and both times
- * as epoch milliseconds in the "welcome_bg_cache" preferences. When the key matches the stored
- * one, nothing is downloaded or rewritten, and every failure is logged and leaves the preferences
- * unchanged.
+ * as epoch milliseconds in the "welcome_bg_cache" preferences. Both times are parsed before any
+ * download. When the key matches the stored one and the stored file still exists and is not
+ * empty, nothing is downloaded and only a changed display window is written. Otherwise the image
+ * goes to a temporary file, is checked and moved into place, and once the preferences are
+ * committed every other file in the cache folder is removed. Every failure is logged and leaves
+ * the preferences unchanged.
  */
 package com.torrono.ott.lib.universal.common.download;
 
@@ -92,53 +95,62 @@
                 }
                 // The MD5 of the server-side image path serves both as the cache key compared
                 // below and as the file name, so a new path gives a new file, while the same path
-                // skips the download.
+                // skips the download as long as the stored file is still usable.
                 img = AppUtil.getMD5(img);
+                // Times must match "yyyy-MM-dd HH:mm:ss". They are parsed before anything is
+                // downloaded, so a ParseException costs no traffic and leaves the earlier entries
+                // in place.
+                long beginDate;
+                long endDate;
+                try {
+                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                    beginDate = sdf.parse(beginTime).getTime();
+                    endDate = sdf.parse(endTime).getTime();
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                    return null;
+                }
                 SharedPreferences sp = mCon
                         .getSharedPreferences("welcome_bg_cache", Context.MODE_PRIVATE);
-                if (!img.equals(sp.getString("img", ""))) {
+                String storedPath = sp.getString("imagePath", "");
+                if (img.equals(sp.getString("img", "")) && isUsableImage(storedPath)) {
+                    // Same image and still on disk: only the display window may have moved.
+                    if (sp.getLong("beginDate", 0) != beginDate
+                            || sp.getLong("endDate", 0) != endDate) {
+                        SharedPreferences.Editor editor = sp.edit();
+                        editor.putLong("beginDate", beginDate);
+                        editor.putLong("endDate", endDate);
+                        editor.commit();
+                    }
+                } else {
                     File dir = new File(mCon.getCacheDir() + "/wlecome_bg/");
                     if (!dir.exists()) {
                         dir.mkdirs();
                     }
                     File imgFile = new File(dir, img);
-                    FileOutputStream fos = new FileOutputStream(imgFile);
-                    HttpURLConnection conn2 = null;
-                    try {
-                        // The image URL is the base from getUrl(params[1]) plus the raw startImage
-                        // value, not its MD5.
-                        url = new URL(getUrl(params[1]) + json.optString("startImage"));
-                        conn2 = (HttpURLConnection) url.openConnection();
-                        is = conn2.getInputStream();
-                        buf = new byte[1024];
-                        while ((len = is.read(buf)) != -1) {
-                            fos.write(buf, 0, len);
-                        }
-                        fos.flush();
-                        is.close();
-                    } catch (IOException e) {
-                        fos.close();
-                        imgFile.delete();
-                        throw e;
-                    } finally {
-                        fos.close();
-                        if (conn2 != null) {
-                            conn2.disconnect();
-                        }
-                    }
-                    // Preferences are written only after the image is fully saved. Times must
-                    // match "yyyy-MM-dd HH:mm:ss"; a ParseException skips commit, so the earlier
-                    // entries stay in place.
-                    try {
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        SharedPreferences.Editor editor = sp.edit();
-                        editor.putString("img", img);
-                        editor.putLong("beginDate", sdf.parse(beginTime).getTime());
-                        editor.putLong("endDate", sdf.parse(endTime).getTime());
-                        editor.putString("imagePath", imgFile.getAbsolutePath());
-                        editor.commit();
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                    // The image goes to a temporary file first, so a failed or cut-off transfer
+                    // never takes the place of a usable image. The image URL is the base from
+                    // getUrl(params[1]) plus the raw startImage value, not its MD5.
+                    File tmpFile = new File(dir, img + ".tmp");
+                    downloadImage(getUrl(params[1]) + json.optString("startImage"), tmpFile);
+                    if (imgFile.exists() && !imgFile.delete()) {
+                        tmpFile.delete();
+                        throw new IOException("Cannot replace " + imgFile);
+                    }
+                    if (!tmpFile.renameTo(imgFile)) {
+                        tmpFile.delete();
+                        throw new IOException("Cannot move " + tmpFile + " to " + imgFile);
+                    }
+                    // Preferences are written only after the image is fully saved and in place.
+                    SharedPreferences.Editor editor = sp.edit();
+                    editor.putString("img", img);
+                    editor.putLong("beginDate", beginDate);
+                    editor.putLong("endDate", endDate);
+                    editor.putString("imagePath", imgFile.getAbsolutePath());
+                    // Earlier images are removed only once the preferences point at the new
+                    // one, so a failed commit never leaves them pointing at a deleted file.
+                    if (editor.commit()) {
+                        removeStaleFiles(dir, imgFile);
                     }
                 }
             } catch (JSONException e) {
@@ -167,4 +179,78 @@
         }
         return newUrl;
     }
+
+    /**
+     * Tells whether path names an existing, non-empty file, so a cached image that was cleared
+     * from the cache folder or left empty is fetched again.
+     */
+    private boolean isUsableImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Saves the body at address into target. Anything but a 200 reply, an empty body or a body
+     * whose length differs from the announced one throws IOException and deletes target.
+     */
+    private void downloadImage(String address, File target) throws IOException {
+        FileOutputStream fos = new FileOutputStream(target);
+        HttpURLConnection conn = null;
+        InputStream is = null;
+        boolean complete = false;
+        try {
+            conn = (HttpURLConnection) new URL(address).openConnection();
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected response " + code + " for " + address);
+            }
+            is = conn.getInputStream();
+            byte[] buf = new byte[1024];
+            int len;
+            long total = 0;
+            while ((len = is.read(buf)) != -1) {
+                fos.write(buf, 0, len);
+                total += len;
+            }
+            fos.flush();
+            int expected = conn.getContentLength();
+            if (total == 0 || (expected >= 0 && total != expected)) {
+                throw new IOException("Incomplete image from " + address);
+            }
+            complete = true;
+        } finally {
+            try {
+                if (is != null) {
+                    is.close();
+                }
+                fos.close();
+            } finally {
+                if (conn != null) {
+                    conn.disconnect();
+                }
+                if (!complete) {
+                    target.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes every file in dir except keep: the image shown before and any temporary file left
+     * behind by an interrupted download.
+     */
+    private void removeStaleFiles(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.equals(keep)) {
+                file.delete();
+            }
+        }
+    }
 }
